Once the dialog is open, its list of unfinished orders is fixed. If an order is completed or added in the meantime, the host has no way to show that, and the user can pick an order that is no longer open. The host should be able to give an open dialog a new order list in the same JSON form. Rows and taps must follow that list, and it must still be there if the dialog's view is built again. An empty list, whether at opening or later, should show a short message instead of a blank area.

The dialog reads its orders exactly once for each view it creates. `initView` parses the `sysDatas` argument into `factoryAllList` and calls `notifyFacAdapter`, which builds a `ChangeOrderAdapter` over that list. From then on the screen shows a snapshot. The scan screen creates the dialog through `newInstance` with its uncompleted orders turned into a JSON string, so whatever is true at that moment is what the user chooses from, however long the dialog stays open.

`notifyFacAdapter` looks as if it were meant to support a later refresh, because its else branch calls `notifyDataSetChanged` when `selectFacAdapter` already exists. That branch doesn't help, though. The adapter holds the list object that was passed to its constructor, while `factoryAllList` is a `var` that gets a new object with every parse. Announcing a data change only makes the adapter redraw the old list.

A concrete case shows the harm. Suppose the dialog opens with orders A, B and C, and the host then assigns a list of B and C to the public `factoryAllList`. The adapter still draws three rows. Tapping row 0, which shows A, runs `factoryAllList[position]` with position 0 and posts B. Tapping row 2, which shows C, throws `IndexOutOfBoundsException`, because the list now has only two elements. The drawn list and the indexed list have to change together, so the host needs one entry point that does both.

I add a public `refreshOrders(datas: String)` that takes the same kind of string as `newInstance`. It parses the string, assigns the result to `factoryAllList` and passes that same list object to the adapter's `setNewData`, which swaps the data and redraws. With the example above, the adapter then shows B and C, row 0 posts B, and there is no row 2 to tap. Taking JSON rather than a list of objects keeps a single input form for the dialog, so the host can reuse the serialisation it already has.

The method also writes the new string back into the arguments under `sysDatas`. `initView` always reads from there, so a view built again, or a fragment instance restored by the system, starts from the latest orders and not from the first ones. It also makes the call safe before the view exists. In that case `selectFacAdapter` is still null, the safe call does nothing, and `initView` picks up the new string later. Changing the contents of the existing bundle is enough; I don't need to assign `arguments` again, which the fragment library refuses once state has been saved.

The order of steps inside `refreshOrders` matters. Parsing comes first, into a local with an explicit `MutableList` type. If `GsonBinder.toList` throws on a malformed string, neither the argument nor the visible list has changed, and the user keeps a working dialog. Had I stored the string first, the bad value would sit in the arguments and break the next creation of the view. Whether `toList` throws or returns something softer for bad input still has to be checked, but this order is right in either case.

The same function has a second fault, which matters as soon as the list is supposed to outlive one view. If `onCreateView` runs again on the same instance, `selectFacAdapter` is no longer null, so the else branch runs and the new `RecyclerView` never receives a layout manager or an adapter. The result is an empty area whatever the argument contains. I therefore replace `notifyFacAdapter` with `bindFacRcyView`, which builds a fresh adapter for each view. Reusing the old adapter would also be possible, but its click handler and message view would stay tied to the previous view, so a fresh one is simpler.

A refresh introduces a timing problem in the click handler. After `setNewData`, the old rows stay on screen until the next layout pass, and a tap that lands in that gap belongs to a row that is about to disappear. Indexing the new list with it could post the wrong order, which is worse than posting none. The handler therefore returns early when `facRcyView.hasPendingAdapterUpdates()` is true. The user simply taps again on the redrawn row. In a settled list the check is false, and the handler posts the element and dismisses as it does now.

Refreshing also makes an empty list an ordinary outcome, because the last open order may be completed while the dialog is up. With `[]` as input, the present adapter has zero rows and the user sees a blank area with no explanation. I considered dismissing the dialog in that case, but a window that closes by itself while someone is looking at it is confusing. Instead the adapter gets an empty view with the text 暂无未完成订单, which the library shows whenever its data is empty and drops again when orders arrive. This also applies to a dialog opened with `[]`, which is a visible difference from today.

The message view is a plain `TextView` built in code and centred by its gravity, so the change needs no new layout resource, only one more import. Its text colour comes from the host activity's theme. How it reads against the background of `dialog_fragment_change_order` deserves a look on a device. The library should attach the item click listener only to data rows, so tapping the message should do nothing.

For the host, everything else keeps its shape. `newInstance` and the argument key stay as they are, the chosen order still goes out through `postSticky`, and the left bar still dismisses without posting. `refreshOrders` has to be called on the main thread, because it touches the adapter, and its comment says so. The comments that describe when `factoryAllList` is replaced and which functions look up views need to match the new behaviour.

Tests should pin down the pairing of rows and taps. Open with A, B and C, refresh with B and C, tap the first row and expect B in the sticky event. Refresh with `[]` and expect the message, then refresh with one order and expect one row. Refresh before the dialog is shown and expect the newer list. Finally, refresh and recreate the host activity, and expect the refreshed orders to appear, not the ones given at creation.

@@ -3,7 +3,8 @@
  * tapped order back through a sticky RxBus event. newInstance stores the string under "sysDatas".
  * onCreateView sizes the window, then initView parses that argument into factoryAllList and builds
  * the adapter over it. Tapping a row posts that list element and dismisses the dialog; the left
- * bar dismisses without posting anything.
+ * bar dismisses without posting anything. refreshOrders swaps in a newer list while the dialog is
+ * open, and a short message takes the place of the rows whenever the list is empty.
  */
 package com.pelterio.pay.widget.dialogfragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,14 @@
     var mRootView: View? = null
     internal var windowWidth = 360
     /**
-     * Replaced by the parsed argument in initView before the adapter is built; the click handler
-     * indexes this same list by adapter position.
+     * Replaced by the parsed argument in initView before the adapter is built, and again by
+     * refreshOrders, which hands the same list to the adapter; the click handler indexes this
+     * list by adapter position, so the two must always be replaced together.
      */
     var factoryAllList: MutableList<MyUnCompleteOrderVo> = ArrayList()
+    /**
+     * Built anew for every view; null until the first view is created.
+     */
     var selectFacAdapter: ChangeOrderAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -70,7 +76,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT      //注意，只有设置这一段，才能达到全屏
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
-        // Must run after mRootView is assigned, because initView and notifyFacAdapter look up
+        // Must run after mRootView is assigned, because initView and bindFacRcyView look up
         // their views through mRootView!!.
         initView(mRootView)
         return mRootView
@@ -80,7 +86,7 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, so instances should come from newInstance.
         factoryAllList = GsonBinder.toList(requireArguments().getString("sysDatas"), MyUnCompleteOrderVo::class.java)
-        notifyFacAdapter()
+        bindFacRcyView()
         mRootView!!.findViewById<LinearLayout>(R.id.left_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismissAllowingStateLoss()
@@ -88,24 +94,51 @@
         })
     }
 
-    private fun notifyFacAdapter() {
-        // The first call creates the adapter and wires the RecyclerView and click handler; a later
-        // call only reports a data change.
-        if (selectFacAdapter == null) {
-            selectFacAdapter = ChangeOrderAdapter(R.layout.item_change_order, factoryAllList)
-            mRootView!!.findViewById<RecyclerView>(R.id.facRcyView).layoutManager = LinearLayoutManager(context)
-            mRootView!!.findViewById<RecyclerView>(R.id.facRcyView).adapter = selectFacAdapter
-            selectFacAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // A sticky post is kept for subscribers that register later, so a screen
-                    // subscribing after the dialog closes can still receive the chosen order.
-                    RxBus.getDefault().postSticky(factoryAllList[position])
-                    dismissAllowingStateLoss()
+    /**
+     * Replaces the orders of this dialog with those in datas, a JSON string of the same form as
+     * the one given to newInstance. It may be called before the view exists; the new list is then
+     * shown once the view is created. Call it on the main thread.
+     */
+    fun refreshOrders(datas: String) {
+        // Parsed first, so a string that fails to parse leaves the argument and the list alone.
+        val orders: MutableList<MyUnCompleteOrderVo> = GsonBinder.toList(datas, MyUnCompleteOrderVo::class.java)
+        // initView reads the argument each time a view is created, so a re-created dialog starts
+        // from the newest orders.
+        requireArguments().putString("sysDatas", datas)
+        factoryAllList = orders
+        selectFacAdapter?.setNewData(orders)
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.text = "暂无未完成订单"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
+    private fun bindFacRcyView() {
+        // Every new view brings its own RecyclerView, so the adapter and the click handler are
+        // built again for each of them.
+        val facRcyView = mRootView!!.findViewById<RecyclerView>(R.id.facRcyView)
+        val facAdapter = ChangeOrderAdapter(R.layout.item_change_order, factoryAllList)
+        facAdapter.setEmptyView(createEmptyView())
+        facAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // Until the layout pass after a refresh, the rows on screen still show the old
+                // list, and their positions may stand for other orders in the new one.
+                if (facRcyView.hasPendingAdapterUpdates()) {
+                    return
                 }
+                // A sticky post is kept for subscribers that register later, so a screen
+                // subscribing after the dialog closes can still receive the chosen order.
+                RxBus.getDefault().postSticky(factoryAllList[position])
+                dismissAllowingStateLoss()
             }
-        } else {
-            selectFacAdapter!!.notifyDataSetChanged()
         }
+        facRcyView.layoutManager = LinearLayoutManager(context)
+        facRcyView.adapter = facAdapter
+        selectFacAdapter = facAdapter
     }
 
     companion object {
